`Modifier.shadow` always paints a plain rectangle, so a rounded card or a circular avatar gets a shadow whose square corners stick out behind it. There is also no way to make the shadow larger or smaller than the content, because only colour, offset and blur can be set. Callers should be able to pass a `shape`, so that the shadow follows the same outline as the Composable, and a `spread` in Dp that grows the shadow on every side, or shrinks it when negative. Calls that pass neither must keep today's rectangular shadow.

The modifier computes the pixel offsets and then calls `canvas.drawRect` with `size` shifted by `offsetXPx` and `offsetYPx`. The geometry is therefore fixed: whatever the Composable looks like, its shadow is a rectangle with exactly its bounds. Blur softens the edges, but the corners still fall outside a rounded outline. With no blur, the mismatch is a hard square corner.

Compose already has the right abstraction for this. A `Shape` produces an `Outline` for a given size, layout direction and density, and callers use the same `Shape` for clipping and backgrounds. A corner radius parameter would be smaller, but it would only cover evenly rounded corners and would force callers to restate in Dp what their shape already says. Taking a `Shape` also covers circles, cut corners and custom outlines, and `RectangleShape` as the default gives the present geometry.

For drawing, I use the `drawOutline` extension on `Canvas`, which accepts a Compose `Paint`. This matters because the blur sits on the native paint as a `BlurMaskFilter`, so the `Paint` that is already configured has to reach the draw call. The `drawOutline` on `DrawScope` takes a colour or brush instead and would lose the mask filter. An outline starts at the origin, so I translate the canvas to the shadow's position, and I wrap the translation in `save` and `restore` so that the content drawn afterwards is not moved.

Spread belongs in the same place, because it decides the size for which the outline is requested. I add twice the spread to the width and height, and move the origin back by one spread so that the growth is equal on all sides. The alternative is to scale the canvas around its centre, but that would grow a wide Composable more horizontally than vertically and would distort the corners and the blur. One consequence deserves a line in the KDoc: corners defined in Dp keep their radius when the spread changes, because the shape is simply evaluated at the new size.

Take a Composable of 200 by 100 px at density 2, with `offsetY` 4.dp. Today the rectangle runs from (0, 8) to (200, 108), and no argument changes its corners. With the defaults, the new code asks `RectangleShape` for a 200 by 100 outline and translates by (0, 8), which covers the same area. With `RoundedCornerShape(16.dp)` the bounds are the same, but the corners get a 32 px radius. Adding a `spread` of 2.dp gives a 208 by 108 outline translated by (-4, 4), so it runs from (-4, 4) to (204, 112).

A negative spread needs care. With -30.dp in the same example, the height becomes 100 minus 120, which is -20 px, and a shape should not be asked for an outline of negative size. In that case the shadow has shrunk away, so I return before creating the outline. The same check also catches a Composable with zero width or height, where a rectangle has no area to fill anyway.

Both parameters go at the end of the list with defaults, so positional and named calls keep compiling and keep their meaning. Layout direction is passed through as well, so a shape with different start and end corners is mirrored correctly in right-to-left layouts. Some comments speak of a rectangle and would become wrong, so they have to talk about the shadow or its outline instead.

A test should render the modifier without blur and check pixels. The default call should fill the corner pixel of the offset rectangle, while a rounded shape should leave that pixel empty and still fill the centre. A positive spread should colour pixels just outside the original bounds on all four sides, and a spread negative enough to collapse one dimension should draw nothing and not throw.

@@ -3,8 +3,12 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,12 +20,17 @@
  * @param offsetX The horizontal offset of the shadow.
  * @param offsetY The vertical offset of the shadow.
  * @param blurRadius The radius of the shadow's blur. Higher numbers mean more blur.
+ * @param shape The shape of the shadow. Pass the shape the Composable itself is clipped to.
+ * @param spread How far the shadow grows on every side; negative values shrink it. The shape is
+ * evaluated at the resulting size, so corners given in Dp keep their radius.
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    shape: Shape = RectangleShape,
+    spread: Dp = 0.dp
 ) = this.then(
     Modifier.drawBehind {
         // 1. Get the canvas from the DrawScope context
@@ -36,7 +45,7 @@
         // 4. Set the blur radius (MaskFilter) and color on the native Paint
         if (blurRadius != 0.dp) {
             // BlurMaskFilter takes its radius in pixels and expects it above zero, so a zero blur
-            // skips the filter and draws a hard-edged rectangle. At density 2, 12.dp gives 24px.
+            // skips the filter and draws a hard-edged outline. At density 2, 12.dp gives 24px.
             frameworkPaint.maskFilter = BlurMaskFilter(
                 blurRadius.toPx(),
                 BlurMaskFilter.Blur.NORMAL
@@ -48,20 +57,28 @@
 
         // 5. Convert the Dp offsets into pixel values for the canvas drawing operation.
         val offsetXPx = offsetX.toPx()
-        // At density 3, offsetY 4.dp gives 12px and moves the rectangle down; negative offsets
+        // At density 3, offsetY 4.dp gives 12px and moves the shadow down; negative offsets
         // move it up or left.
         val offsetYPx = offsetY.toPx()
 
-        // 6. Execute the drawing command.
+        // 6. Grow the Composable's size by the spread on every side.
+        // At density 2, spread 2.dp turns a 100x50px Composable into a 108x58px shadow.
+        val spreadPx = spread.toPx()
+        val shadowSize = Size(
+            width = this.size.width + spreadPx * 2,
+            height = this.size.height + spreadPx * 2
+        )
+        // A negative spread can shrink the shadow away completely; then there is nothing to draw.
+        if (shadowSize.isEmpty()) return@drawBehind
+        val outline = shape.createOutline(shadowSize, layoutDirection, this)
+
+        // 7. Execute the drawing command.
         // The Modifier calls our lambda during the draw phase, behind the content.
-        // We draw a rectangle that is the same size as the Composable this modifier is applied to.
-        // The rectangle is shifted by our calculated offsets to create the shadow effect.
-        canvas.drawRect(
-            left = offsetXPx,
-            top = offsetYPx,
-            right = this.size.width + offsetXPx,
-            bottom = this.size.height + offsetYPx,
-            paint = paint
-        )
+        // The outline starts at the origin, so we move the canvas by our calculated offsets, and
+        // back by the spread to keep the growth even. Restoring leaves the content in place.
+        canvas.save()
+        canvas.translate(offsetXPx - spreadPx, offsetYPx - spreadPx)
+        canvas.drawOutline(outline, paint)
+        canvas.restore()
     }
 )
